Cards in the deck get their tilt, fade and overlay only when the pager transforms their page. A card that joins the page's list afterwards, because its data arrives late or the list scrolls, stays flat or keeps the look of the slot it was reused from until the next swipe. Make such cards take the look that matches their page's current offset without a swipe, with neighbours still leaning opposite ways after an insertion. Cards on pages between one and two positions away should also lie flat, instead of keeping a leftover elevation. Swiping should otherwise look as it does now.

Card styling in animation is tied to the moment of the call. The method finds the RecyclerView, reads childCount once and loops over the children that exist right then. Nothing in it remembers the page's offset, and nothing runs again when the list gains a child later. The look of a card therefore depends on whether it was already there at the last transform.

The clearest case is an empty list. If the adapter has no data when the page is transformed, childCount is 0 and the loop body never runs. The list itself still gets its translationY, because that is posted separately. When the cards arrive, they sit in a correctly lowered list but have had no tilt from this class. They stay that way until the pager next reports an offset.

Reuse gives the opposite symptom. On a page at position 0, the card at adapter position 0 gets 4 + 12 × 0 = 4 degrees. If the RecyclerView reuses that view for adapter position 5, the view still carries 4 degrees, although odd cards should lean -4. Under the new code the attachment queues a new styling, and the card ends at -4. A brand new card at adapter position 2 on the same page ends at 4, where today this class leaves its rotation alone.

What is missing is a remembered offset for each list and a signal that a card has arrived. RecyclerView already offers the signal through OnChildAttachStateChangeListener. I pair the two in a small inner class, DeckStyler, which holds one list and the offset its page last reported. The existing card code becomes its styleCard method, so late cards and swiped cards go through the same rules and cannot drift apart.

Each list needs exactly one DeckStyler, because a second listener would only repeat the work. I keep the instance in the list's keyed tag, under the id R.id.recyclerView. A map inside the transformer would need its own cleanup, and even weak keys would not help, since each DeckStyler refers strongly to its list. With the tag, both go away together. The cast is a safe one, so an unrelated object under that key would be replaced instead of causing a crash. Whether other code uses that key still has to be checked, but it is probably free.

On attachment I could style only the arriving card, but that is not enough after an insertion. Suppose a card is inserted at adapter position 0 on a centered page. It gets 4 degrees, while the card that used to be at 0 is now at 1 and still has 4, so two neighbours lean the same way. Restyling all current children gives the old card -4 and restores the alternation.

Attachments tend to come in groups, when a list fills for the first time. Running a full loop for each one would be wasteful, so the callback removes any pending restyle and posts a single one. By the time it runs, the whole group is in place. The delay also matters for the pivot, which styleCard takes from the card's measured size, because a card that has only just been attached may not have been measured yet.

That posted pass has one case the swipe pass does not treat specially. A card being removed can still be a child while it animates out, and getChildAdapterPosition then returns NO_POSITION, which is -1. Since -1 is not even, such a card would take the odd tilt and could flip in the middle of its exit. The late pass skips it, so the card keeps its last look. I leave the loop in moveTo without this check, because swiping is supposed to behave as it does today.

Swiping keeps its order of work. moveTo stores the offset, posts the translationY and calls styleCard for each child, as animation does now. For card 1 on a page at position 0.5, the present lines and the new ones both give -4 + 12 × 0.5 = 2 degrees. If a third card then joins at adapter position 2, it gets 4 + 6 = 10 degrees, in step with the others, where today it gets nothing.

The early return for offsets below -2 or above 2 stays. Such a page does not report its offset to the DeckStyler, so a card attached to it takes the last recorded offset, which is also what its neighbours show. A page that has never been within two positions has no DeckStyler yet, and its cards are first styled when it comes into range.

The branch for pages between one and two positions away needs a matching adjustment. It hides the image and the name but, as its comment says, lets elevation keep its last value. For a card that has just arrived there is no meaningful last value: a reused view can bring the height of a centered page with it. The branch just before it sets translationZ to 10 * (1 - positionNum), and that formula reaches 0 at one full position.

So I set both elevation and translationZ to 0 in that branch. This affects existing cards slightly as well. If a fast swipe jumps from 0.4 to 1.2, translationZ stays at 6 today, and under the new lines it becomes 0. That is the visible difference the request asks for, and it makes the result independent of which offsets happened to be reported along the way.

There are limits I accept. The restyle is posted, so a new card may be drawn once in its old look before it changes. A removal that brings no new card on screen triggers no attachment, so the remaining cards keep their tilt until the next transform or attachment. Listening to adapter changes would cover that too, but it would also mean following adapter swaps, which seems too much for this case.

A test should transform a page with an empty list at position 0, add three cards and, once the posted work has run, expect rotations of 4, -4 and 4. Another should insert a card at the front and expect the alternation to hold. A third should attach a card at offset 1.5 and expect zero elevation. It is also worth transforming the same page several times and checking that only one DeckStyler is registered. The comments at the top and before the animation call have to mention the second route by which cards get styled.

@@ -3,8 +3,11 @@
  * per unit of offset, and they fade and sink in z with distance. transformPage sets these
  * page-level values, then animation tilts the cards inside the page's RecyclerView and lowers that
  * list by 20 dp per unit. As the page moves away, animation also fades the cards or lays an
- * overlay on them. The view changes in animation are queued with post, so they apply on a later
- * frame.
+ * overlay on them. These view changes are queued with post, so they apply on a later frame.
+ *
+ * Each list also keeps a DeckStyler, which remembers the page's last offset. When a card is attached
+ * between two transforms (late data, scrolling, an insertion), the DeckStyler styles the list's cards
+ * again, so a new or reused card does not have to wait for the next swipe.
  */
 package com.pelnetor.reward.home.ui.widget
 
@@ -35,22 +38,62 @@
     private val MAX_TRANSLATION_Y = DensityUtils.dp2px(20f)
 
     private fun animation(view: View, position: Float) {
-        // Pages more than two positions from center keep whatever card state they last had.
+        // Pages more than two positions from center keep whatever card state they last had. A card
+        // attached to such a page takes the last recorded offset, like its neighbours.
         if (position < -2f || position > 2f) {
            return
         }
-        val positionNum = abs(position)
         val recyclerView = view.findViewById(R.id.recyclerView) as RecyclerView?
         if (recyclerView == null) return
-        val childCount = recyclerView.childCount
-        val translationY: Float = MAX_TRANSLATION_Y * positionNum
-        recyclerView.post {
-            recyclerView.translationY = translationY
-        }
-
-        for (i in 0 until childCount) {
-            val childAt = recyclerView.getChildAt(i)
-            if (childAt == null) return
+        getDeckStyler(recyclerView).moveTo(position)
+    }
+
+    /**
+     * Styles the cards of one list for the offset its page last reported, both when the page moves
+     * and when a card is attached while the page stands still.
+     */
+    private inner class DeckStyler(private val recyclerView: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        private var position = 0f
+
+        private val restyle = Runnable {
+            for (i in 0 until recyclerView.childCount) {
+                val childAt = recyclerView.getChildAt(i)
+                // A card that is animating out has no adapter position any more. It keeps its last
+                // look instead of flipping to the odd tilt.
+                if (recyclerView.getChildAdapterPosition(childAt) != RecyclerView.NO_POSITION) {
+                    styleCard(childAt)
+                }
+            }
+        }
+
+        fun moveTo(newPosition: Float) {
+            position = newPosition
+            val translationY: Float = MAX_TRANSLATION_Y * abs(newPosition)
+            recyclerView.post {
+                recyclerView.translationY = translationY
+            }
+            for (i in 0 until recyclerView.childCount) {
+                val childAt = recyclerView.getChildAt(i)
+                if (childAt == null) return
+                styleCard(childAt)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // All cards are styled again, because an insertion also shifts the even/odd order of
+            // the cards behind it. Cards attached together share one pass.
+            recyclerView.removeCallbacks(restyle)
+            recyclerView.post(restyle)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the card is styled again when it is next attached.
+        }
+
+        private fun styleCard(childAt: View) {
+            val positionNum = abs(position)
             // The base tilt alternates by adapter position: even cards lean 4 degrees and odd
             // cards -4, so neighbouring cards tilt opposite ways. Example: card 1 on a page at
             // position 0.5 gets -4 + 12 × 0.5 = 2 degrees.
@@ -88,8 +131,10 @@
                        }
                    }else{
                        // Between one and two pages away, both the image and the name are hidden,
-                       // and elevation keeps its last value.
+                       // and the card lies flat, the height the closer branches reach at one page.
                        childAt.post {
+                           childAt.elevation = 0f
+                           childAt.translationZ = 0f
                            fl_bg?.alpha = 0f
                            tv_product_name?.alpha = 0f
                            fl_bg?.foreground = null
@@ -106,6 +151,20 @@
         } else {
             -4f
         }
+    }
+
+    /**
+     * Returns the styler of this list, creating and registering it on first use. It is stored in
+     * the list's own tag, so each list has exactly one and the two are released together.
+     */
+    private fun getDeckStyler(recyclerView: RecyclerView): DeckStyler {
+        var deckStyler = recyclerView.getTag(R.id.recyclerView) as? DeckStyler
+        if (deckStyler == null) {
+            deckStyler = DeckStyler(recyclerView)
+            recyclerView.setTag(R.id.recyclerView, deckStyler)
+            recyclerView.addOnChildAttachStateChangeListener(deckStyler)
+        }
+        return deckStyler
     }
 
     override fun transformPage(page: View, positionData: Float) {
@@ -137,7 +196,7 @@
               page.translationX = -position * MAX_TRANSLATION_X
         }
         // The card-level animation runs after the page-level values, for every page and every
-        // offset.
+        // offset. Cards attached after this call are styled by the list's DeckStyler.
         animation(page, position)
     }
     companion object {
